Each entry on the others settings screen is described in pieces. Its label text, its click action, its tap effect and, for the rating entry, its hiding are set in separate hooks, and the terms entries do not even keep the same order. Adding or changing an entry means touching several lists by hand, and a missed line leaves a row blank or dead with no warning. Describe each entry completely in one place and have the hooks work from that description. Texts, destinations, tap effect and the hidden rating entry must stay as they are.

The screen has seven entries: about us, two terms pages, privacy, rating, promotion and additional charges. Today no single place says what an entry consists of. setLayoutText has one assignment per label, and setListener has one click listener per button, followed by a second run of one touch listener per button. setLayoutBeforeNetworkRequest then hides the rating button and its divider. To learn what one row does, I have to collect its parts from three methods.

The cause is that the code is organised by hook and not by entry. That is natural for a screen with two rows, but with seven it means three parallel lists that have to agree. They already differ in order: the labels and the touch listeners take tncText and tncBtn before their tnc2 counterparts, while the click listeners take tnc2Btn before tncBtn. Nothing is wrong at runtime, but nobody can check the lists against each other at a glance.

The failure this invites is a silent one. If someone adds a row and forgets the label assignment, the row shows whatever the layout contains. If the click listener is forgotten, the row does nothing, and if the touch listener is forgotten, it merely feels different from its neighbours. The compiler accepts all three mistakes, because each assignment stands alone.

I therefore want a small private class, Entry, that holds the button, the label, the string-array id, an optional divider, a hidden marker and the click action. The button, the label, the text id and the action have no defaults, so a row without one of them does not compile. A single buildEntries function lists all seven rows, and the three hooks become loops over that list. The hooks still decide when things happen, and the list decides what happens.

A lighter option is to keep the present lists and only sort them into the same order. That helps reading, but the next row still has to be added in three places and can still be forgotten in one of them. Another option is a helper that takes a button, a label, a text and an action and applies them all at once. That would merge text and listener setup into one step, although the base class separates them into setLayoutText and setListener, probably for a reason. I prefer to keep that separation.

The list contains views, so its lifetime matters. The binding is already set in onCreateView and cleared in onDestroyView so that a destroyed view hierarchy is not retained, and a list of buttons and labels would defeat this if it lived longer. I build the list directly after inflation and reset it to an empty list next to the line that clears _binding. Building it anew inside every hook would avoid the field, but it would also create the same objects repeatedly for no gain.

The hooks currently go through _binding?. and do nothing when there is no view. An empty list gives the same result, because a loop over it has no iterations. If setLayoutText runs after onDestroyView, the present code skips seven assignments because _binding is null, and the new code finds entries empty and assigns nothing. The comment on binding explains the old mechanism, so it has to be reworded to point at entries instead.

Take the second terms row as an example. Today tnc2Text receives app.getTextByLang(R.array.setting_tnc_others) in one method, and a click on tnc2Btn calls goToAllTnc2(true) from another. With the list, one Entry carries tnc2Btn, tnc2Text, R.array.setting_tnc_others and the call goToAllTnc2(true). The label gets the same text and the click reaches the same host method with the same argument. The first terms row keeps R.array.setting_tnc_app and goToAllTnc(true), and these two rows are the pair I must take most care not to swap.

The rating row is the special case. It has a text and a touch listener, its click listener is empty, and both ratingBtn and ratingBtnDivider are set to View.GONE. I keep all of that: its Entry has an empty action, names the divider and is marked hidden. setLayoutBeforeNetworkRequest then sets the divider and the button of every hidden entry to View.GONE, which today means exactly those two views. The other six entries are not marked, so their visibility is not touched, just as now.

The click actions must read callbackToMain when the user taps and not when the list is built. The present listeners evaluate callbackToMain?. inside the lambda, so a host that is null at that moment makes the click a no-op. Each action in the list except the empty rating one is also a lambda containing callbackToMain?., so the lookup stays at click time. Capturing the host once in onCreateView would be shorter, but it could keep a stale or null reference.

Each button also keeps its own BirdieTapEffectListener. The loop in setListener creates a new instance per entry and does not share one, because the listener may well hold state about the current touch. Whether it really does would have to be checked in that class, and one object per button costs nothing worth saving. Typing the label as TextView needs one import. The binding fields are probably plain TextView or subclasses of it, since their text property is assigned directly today.

Nothing changes for the rest of the program. MainActivity opens the screen through goToOthers with OthersFragment(), and the constructor still takes no arguments. The settings screen test waits until the current screen is an OthersFragment and is resumed, which depends on neither the list nor its contents. Entry, entries and buildEntries are all private, so no other file can come to rely on them.

A test for this should pin down the pairing, since that is what a table can get wrong. With a fake host, clicking each of the six visible buttons should call exactly one navigation method, with true for goToAllTnc, goToAllTnc2 and goToPp. Every label should equal the getTextByLang result for its array, with the two terms labels checked separately. The rating button and its divider should be GONE, and destroying and recreating the view should leave the new buttons working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaravia.sim.Common.BaseFragment
 import com.quaravia.sim.R
 import com.quaravia.sim.UI.CustomUi.BirdieTapEffectListener
@@ -23,10 +24,14 @@
      */
     private var _binding: FragmentOthersBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, which is why the other hooks use
-     * _binding?. and quietly do nothing then.
+     * Throws if read before onCreateView or after onDestroyView, which is why the other hooks go
+     * through entries, which is empty then, and quietly do nothing.
      */
     private val binding get() = _binding!!
+    /**
+     * The rows of the list. It refers to views, so it lives exactly as long as _binding.
+     */
+    private var entries: List<Entry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +39,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentOthersBinding.inflate(inflater, container, false)
+        entries = buildEntries()
         // Sent on every view creation, so returning to this screen logs the event again.
         callbackToMain?.logFirebaseAnalytics("setting_others")
         return binding.root
@@ -41,6 +47,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entries = emptyList()
         _binding = null
     }
 
@@ -55,64 +62,62 @@
         callbackToMain?.showTitle(R.array.setting_others)
         callbackToMain?.refreshMenu()
 
-        // The rating entry is always hidden
-        _binding?.ratingBtnDivider?.visibility = View.GONE
-        _binding?.ratingBtn?.visibility = View.GONE
+        entries.filter { it.hidden }.forEach { entry ->
+            entry.divider?.visibility = View.GONE
+            entry.button.visibility = View.GONE
+        }
     }
 
     override fun setLayoutText() {
         // Each label's text comes from app.getTextByLang, keyed by a string-array resource id, not
         // from a plain string resource.
-        _binding?.aboutUsText?.text = app.getTextByLang(R.array.setting_about_us)
-        _binding?.tncText?.text = app.getTextByLang(R.array.setting_tnc_app)
-        _binding?.tnc2Text?.text = app.getTextByLang(R.array.setting_tnc_others)
-        _binding?.ppText?.text = app.getTextByLang(R.array.setting_pp)
-        _binding?.ratingText?.text = app.getTextByLang(R.array.setting_app_rating)
-        _binding?.promotionText?.text = app.getTextByLang(R.array.setting_mobile_promote_title)
-        _binding?.additionalChargeText?.text = app.getTextByLang(R.array.myplan_additional_charge)
+        entries.forEach { it.label.text = app.getTextByLang(it.textRes) }
     }
 
     override fun setLayout() {
     }
 
     override fun setListener() {
-        // Navigation is delegated to the host; if callbackToMain is null a click has no effect.
-        _binding?.aboutUsBtn?.setOnClickListener {
-            callbackToMain?.goToAboutUs()
+        entries.forEach { entry ->
+            entry.button.setOnClickListener { entry.onClick() }
+            // Each button gets its own BirdieTapEffectListener as a touch listener, separate from
+            // its click listener.
+            entry.button.setOnTouchListener(BirdieTapEffectListener())
         }
+    }
 
-        _binding?.tnc2Btn?.setOnClickListener {
-            callbackToMain?.goToAllTnc2(true)
-        }
+    /**
+     * Describes every row completely; the hooks only apply what is listed here. Navigation is
+     * delegated to the host; if callbackToMain is null a click has no effect.
+     */
+    private fun buildEntries(): List<Entry> = with(binding) {
+        listOf(
+            Entry(aboutUsBtn, aboutUsText, R.array.setting_about_us) { callbackToMain?.goToAboutUs() },
+            Entry(tncBtn, tncText, R.array.setting_tnc_app) { callbackToMain?.goToAllTnc(true) },
+            Entry(tnc2Btn, tnc2Text, R.array.setting_tnc_others) {
+                callbackToMain?.goToAllTnc2(true)
+            },
+            Entry(ppBtn, ppText, R.array.setting_pp) { callbackToMain?.goToPp(true) },
+            // The rating entry is always hidden
+            Entry(ratingBtn, ratingText, R.array.setting_app_rating, ratingBtnDivider, true) { },
+            Entry(promotionBtn, promotionText, R.array.setting_mobile_promote_title) {
+                callbackToMain?.goToPromotion()
+            },
+            Entry(additionalChargeBtn, additionalChargeText, R.array.myplan_additional_charge) {
+                callbackToMain?.goToAdditionalCharges()
+            }
+        )
+    }
 
-        _binding?.tncBtn?.setOnClickListener {
-            callbackToMain?.goToAllTnc(true)
-        }
-
-        _binding?.ppBtn?.setOnClickListener {
-            callbackToMain?.goToPp(true)
-        }
-
-        _binding?.additionalChargeBtn?.setOnClickListener{
-            callbackToMain?.goToAdditionalCharges()
-        }
-
-        _binding?.ratingBtn?.setOnClickListener {
-        }
-
-        _binding?.promotionBtn?.setOnClickListener {
-            callbackToMain?.goToPromotion()
-        }
-        // Each button gets its own BirdieTapEffectListener as a touch listener, separate from its
-        // click listener.
-        _binding?.aboutUsBtn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.tncBtn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.tnc2Btn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.ppBtn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.ratingBtn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.promotionBtn?.setOnTouchListener(BirdieTapEffectListener())
-        _binding?.additionalChargeBtn?.setOnTouchListener(BirdieTapEffectListener())
-    }
+    /** One row; a hidden row is removed from the layout together with its divider, if it has one. */
+    private class Entry(
+        val button: View,
+        val label: TextView,
+        val textRes: Int,
+        val divider: View? = null,
+        val hidden: Boolean = false,
+        val onClick: () -> Unit
+    )
 
     override fun convertNecessaryInfo() {
     }
